When the phone sends the same file again before the previous transfer of that file has finished, the wear listener starts a second transfer and lets both run side by side. They race to receive the same name, and whichever finishes last decides what ends up stored, which may be the older copy. The listener should treat a newer file of the same name as replacing the one still in flight. It should stop the older transfer and keep only the latest running. Transfers of different names must keep running independently, as today.

Today onDataChanged walks the batch with a DataEventIterator. It picks out type 1 events whose path column resolves to "/file_transfer_path", asks the handler's assetExtractor for a name and asset pair, and launches a DataTransferTask in the service scope. The Job returned by BuildersKt.launch is thrown away. The only cancellation the service ever performs is the whole-scope cancel in onDestroy. Nothing relates one launched transfer to another, even when they carry the same name.

That is a real gap for this listener's job. A sender that re-sends a file, for example after the user picks a different ringtone under the same name, produces a second data item on the same path. Here it gets a second coroutine with the same name. Both AssetReceiveAction instances then work toward the same target concurrently. Which one wins depends on timing, not on which file is newer. I want the newest event for a name to win, and I want the older transfer to stop spending work.

The fix is to remember the running Job for each name. When a new transfer for that name is about to start, I cancel the remembered Job, then launch and record the new one. I keep this in a ConcurrentHashMap keyed by name. The completion callbacks of the coroutines probably run on whatever dispatcher the scope uses, not on the thread that delivers onDataChanged, so a plain HashMap would be unsafe. Each Job registers invokeOnCompletion to remove its own entry. I use remove(name, job) rather than remove(name), so a finishing older transfer cannot evict the entry of the newer one that replaced it. The registration comes after the put. If the job has already completed by then, the handler runs immediately and still removes the right entry. No stale Job lingers either way.

I considered the other approaches the code suggests. The loop could de-duplicate by name within a single batch only. But that misses the common case where the re-send arrives in a later onDataChanged call while the first transfer is still running. Making each transfer join the previous one would serialise them and still let the stale file be written first. Cancellation matches the intent that the latest file supersedes, and it reuses the structured concurrency the scope already gives. The new coroutine stays a child of the same service scope, so onDestroy still cancels everything in one call.

There are a few edge cases. ConcurrentHashMap rejects null keys. The pair's first element is cast to String without a check, so I only track and supersede when name is non-null. A null name launches exactly as today instead of throwing from onDataChanged. Cancelling a Job that has already completed is a no-op, so I need no isActive check. Job exposes both a cancel(CancellationException) and a hidden legacy overload, so from this Java file a bare null argument resolves to the more specific cancel(CancellationException). I cast it to CancellationException, which means cancelling with no cause, the same as the scope cancel in onDestroy. How promptly the older transfer actually stops probably depends on whether AssetReceiveAction reaches a suspension point. Coroutine cancellation is cooperative, and that still has to be checked against the action.

Take a batch with two matching events, both named "ring.mp3". Under the present lines, two coroutines run concurrently for "ring.mp3" and nothing is cancelled. Under the new lines, the first launch records its Job. The second event finds that Job, cancels it, launches its own, and replaces the entry, so only the second transfer proceeds. With one event named "a" and one named "b", the map holds two independent entries and nothing is cancelled. Both run exactly as before, and each entry disappears when its transfer completes.

onDestroy keeps cancelling the scope with no cause before super.onDestroy. After that I clear the map. The cancelled children remove themselves through their completion handlers anyway, but clearing makes the service hold no Job references once it is torn down.

The comments have to follow the behaviour. The header comment says each matching event simply launches a task. It needs a sentence on the newer transfer of a name cancelling the older one. The comment at the launch site says one slow transfer does not hold up the loop. That is still true, but I narrow it to transfers of other names and add a note explaining the superseding step. A short doc comment on the new field states what it holds and when entries leave.

New imports are ConcurrentHashMap and CancellationException from java.util.concurrent, kotlin.Unit for the completion lambda's return value, and kotlinx.coroutines.Job. Everything else the change uses, launch, the scope lazy and the handler lazy, is already called in the file in the same way. No public name changes, so the Robolectric test that builds and creates the service keeps compiling and behaving the same.

A test should drive onDataChanged twice with events whose extractor yields the same name. It should assert that the first transfer's coroutine ends cancelled and the second runs to completion. A companion case with two distinct names should assert that neither is cancelled. A third case should destroy the service with a transfer in flight and assert that it is cancelled.

@@ -4,11 +4,15 @@
  * the event into a name and asset pair. A DataTransferTask, wrapping an AssetReceiveAction for
  * that pair, is then launched in the service's coroutine scope. The handler and scope are lazies
  * from DataServiceInitializer, resolved on the first change callback. onDestroy cancels that
- * scope, which also cancels every transfer still running.
+ * scope, which also cancels every transfer still running. A newer transfer of a file name that is
+ * still being received cancels the older one, so only the latest file of each name is kept going.
  */
 package com.velrara.zozulya.beep.data.service;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import co.touchlab.kermit.Logger;
 import co.touchlab.kermit.Severity;
@@ -18,12 +22,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.AssetReceiveAction;
 import unnamed.Checks;
@@ -59,6 +65,12 @@
      * One scope per service instance; every transfer coroutine is a child of it.
      */
     public final Lazy scope = LazyKt.lazy(new DataServiceInitializer(this, 4));
+
+    /**
+     * The transfer still running for each file name. A newer transfer of the same name cancels the
+     * one stored here, and each entry is dropped when its own transfer completes.
+     */
+    private final ConcurrentHashMap<String, Job> activeTransfers = new ConcurrentHashMap<>();
 
     @Override
     public final void onDataChanged(DataEvents dataEvents) {
@@ -103,9 +115,26 @@
                     String name = (String) pair.getFirst();
                     Asset asset = (Asset) pair.getSecond();
                     AssetReceiveAction action = new AssetReceiveAction(dataHandler, name, asset, 11);
+                    // A newer file of the same name supersedes one still in flight: the older
+                    // transfer is cancelled before the new one starts, so the latest file wins.
+                    // Events without a name are launched untracked, as the map takes no null key.
+                    if (name != null) {
+                        Job previous = activeTransfers.get(name);
+                        if (previous != null) {
+                            previous.cancel((CancellationException) null);
+                        }
+                    }
                     // Each transfer runs as its own child of the service scope, so one slow
-                    // transfer does not hold up the loop.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataTransferTask(dataHandler, action, null, 17));
+                    // transfer of a different name does not hold up the loop.
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataTransferTask(dataHandler, action, null, 17));
+                    if (name != null) {
+                        activeTransfers.put(name, job);
+                        // Only this job's own entry is removed, never one that has replaced it.
+                        job.invokeOnCompletion(cause -> {
+                            activeTransfers.remove(name, job);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
             }
         }
@@ -117,6 +146,7 @@
         // Cancelled with no cause before super.onDestroy, so transfers launched in onDataChanged
         // stop together with the service.
         CoroutineScopeKt.cancel(scope, null);
+        activeTransfers.clear();
         super.onDestroy();
     }
 }
